The search box over the non-accessible doors only matches a door's public name. Many users know their doors by the alias they gave them, and that alias is shown on every row, yet typing it hides the door. Searching should also match the alias, ignoring case, the same way it matches the public name. Doors without an alias should still filter as they do today.

Today `filter` copies into a fresh list only those items where `s.publicName.toLowerCase()` contains `textToMatch.toLowerCase()`. It then sorts the fresh list by name and notifies the view. The text is also stored in the static `filterString`, so `updateDoorList` runs the same test on every later door list. Each row shows the alias next to the title, but the alias never takes part in the match. A user who searches for the word they see on the row can end up with an empty list. The main activity passes the search box text straight into `filter`, and the other door adapter shares the same static `filterString`. So one search term narrows both lists, and the alias gap probably shows up as a door vanishing while its label is plainly in view.

I plan to keep the existing structure and only widen the match. A small private `matchesFilter(ItemData, String)` checks the public name first and then the alias. `filter` lowers the search text once before the loop instead of on every item. I thought about adding an overload or a flag for alias matching. But the search box has one meaning for the user, and `updateDoorList` reapplies the filter with no way to pass extra options. A flag would therefore need more static state, so I keep one rule for every path. Matching the item id as well would put internal ids like the "e21" ones into the search, which is not what the user sees. I leave that out.

The alias can probably be null for doors that never got one, so the alias check is guarded and such an item matches on its public name alone. The public name is still used unguarded, exactly as before, so I do not change how a missing name behaves. An empty search text still keeps every item, because every public name contains the empty string. Sorting, the fresh-list copy and `notifyDataSetChanged` stay as they are. The only result a caller notices is that items whose alias matches now appear. The doc comment on `filter` and the class header both say public name only, so both need to mention the alias.

Take the search "chem" and a door with public name "Room 12" and alias "Chem lab". Under the present lines "room 12" does not contain "chem", so the door is dropped and the list may be empty. Under the new lines the name check fails, the alias "chem lab" contains "chem", and the door is kept. For "lab" and a door "Main LAB door" with a null alias, both versions keep the door on its name. The new code never calls `toLowerCase` on the null alias, because the name check has already returned true.

A test should cover an alias-only match through `filter` and through `updateDoorList` with a saved `filterString`. It should also cover a null alias that neither matches nor throws, a mixed-case alias, and an empty filter that still keeps every item in name order. Since `filterString` is static, each test should reset it first.

@@ -3,7 +3,8 @@
  * flash-access items to the flash-access handler. Items whose id starts with "e21" go to a
  * Bluetooth LE scan for the device, and every other item opens the door settings screen. A tap on
  * the icon does the same, but without the flash-access branch. filter narrows the list by public
- * name and keeps the text in a static field, so updateDoorList reapplies it to each new door list.
+ * name or alias and keeps the text in a static field, so updateDoorList reapplies it to each new
+ * door list.
  * The Bluetooth adapter and the filter text are static and shared by every instance.
  */
 package com.dormerex.cyberaccess.activities;
@@ -165,17 +166,19 @@
     }
 
     /**
-     * Keeps items whose publicName contains the text, ignoring case. For example, "lab" matches
-     * "Main LAB door", and an empty text keeps every item. The result goes into a new list, so
-     * fullList is neither changed nor reordered.
+     * Keeps items whose publicName or alias contains the text, ignoring case. For example, "lab"
+     * matches "Main LAB door", and also a door named "Room 12" whose alias is "Chem lab". An empty
+     * text keeps every item. The result goes into a new list, so fullList is neither changed nor
+     * reordered.
      */
     public void filter(final String textToMatch, List<ItemData> fullList) {
         List<ItemData> cachedDoorList;
         cachedDoorList = new ArrayList<>();
         filterString = textToMatch;
+        String lowerText = textToMatch.toLowerCase();
         //new array list that will hold the filtered data
         for (ItemData s : fullList) {
-            if (s.publicName.toLowerCase().contains(textToMatch.toLowerCase())) {
+            if (matchesFilter(s, lowerText)) {
                 cachedDoorList.add(s);
             }
         }
@@ -183,6 +186,17 @@
         localDataSet.sort(ItemListUIHelper.compareByName);
         // The whole backing list was replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's publicName or alias contains lowerText, which must already be lower
+     * case. Items without an alias match on their publicName alone.
+     */
+    private boolean matchesFilter(ItemData item, String lowerText) {
+        if (item.publicName.toLowerCase().contains(lowerText)) {
+            return true;
+        }
+        return item.alias != null && item.alias.toLowerCase().contains(lowerText);
     }
 
     public void updateDoorList(List<ItemData> doorList) {
